Switching to another car model reloads the dealer list and always re-checks the first three dealers, throwing away the dealers the user picked by hand. When the new list still contains those dealers, they should stay checked, so the user does not have to pick them again. Only when none of them remain should the first three be pre-checked, as today.

Today `showLowestPrices` starts by clearing `checkedAgencies`. It then takes `agencies.subList(0, 3)`, or the whole list when it has fewer than three entries, marks those dealers checked and copies them into the selection. `onActivityResult` also clears `checkedAgencies` right after calling `loadAgencies`, so a submit made before the response arrives cannot send dealers from the old model. Together these discard whatever the user had chosen. Take a dealer list A, B, C, D, E where the user unchecked A and C and checked B, D, E. After picking another model the response lists A, B, C, D, and the screen comes back with A, B and C checked.

I want the reload to remember which dealer ids were checked and prefer them. The early clear in `onActivityResult` has to stay, because its comment gives a real reason: submitting with stale dealers. So I cannot simply read `checkedAgencies` later. I could drop that clear and instead block submit until the load finishes, but that changes submit behaviour. The smaller route is a field, `previousCheckedIds`. `onActivityResult` copies the ids into it just before clearing the selection. `showLowestPrices` merges those ids with the ids still in `checkedAgencies`, which covers the `onNewIntent` reload where nothing was cleared, and then empties both. Ids are compared the way the click handler already compares dealers, by `getId()`, because each response brings fresh `Agency` objects.

The kept dealers are collected while walking the new list, so they follow the server's order rather than the order of selection. They are capped at three, which keeps the limit the click handler and the field comment rely on. If none of the remembered ids appear, the old rule applies unchanged and the first three are pre-checked. The first load from `init` therefore behaves exactly as now, since both sources are empty. A city change through `onNewIntent` usually gets an entirely different dealer list, so it also falls back to the first three. If the user unchecked every dealer before switching models, nothing is remembered and the fallback pre-checks three again. I accept that as the simpler rule. If a load fails, the remembered ids survive until the next successful response, which still matches the user's intent.

With the example above, the new code checks B and D, since E is no longer listed, and submit sends ["B", "D"]. With remembered ids B and Z, where Z has vanished, against a new list A, B, C, only B is checked. A test should pin down four things: the fallback to the first three when no id matches; the cap of three when more than three remembered ids match; the ordering by the new list; and that `previousCheckedIds` is empty after a successful response.

The javadoc of `showLowestPrices`, the pre-check comment and the comment in `onActivityResult` all say the old selection is simply dropped, so I update them to describe the new rule.

@@ -97,6 +97,11 @@
      * click handler refuses a fourth, so it holds no more than three entries.
      */
     private List<Agency> checkedAgencies = new ArrayList<>();
+    /**
+     * Ids of dealers that were checked before a reload cleared the selection; showLowestPrices
+     * checks them again when the new response still lists them.
+     */
+    private List<String> previousCheckedIds = new ArrayList<>();
 
 
     @Override
@@ -111,11 +116,19 @@
     }
 
     /**
-     * Rebuilds the selection from a fresh response: the old selection is dropped, and the car name
-     * and model id are taken from the first car type only when the name field is still empty, so a
-     * name from the intent or a model the user chose is kept.
+     * Rebuilds the selection from a fresh response: dealers checked before the reload stay checked
+     * if the response still lists them, and the car name and model id are taken from the first car
+     * type only when the name field is still empty, so a name from the intent or a model the user
+     * chose is kept.
      */
     private void showLowestPrices(AgencyLowPrice agencyLowPrice) {
+        List<String> keepIds = new ArrayList<>(previousCheckedIds);
+        for (Agency agency : checkedAgencies) {
+            if (!keepIds.contains(agency.getId())) {
+                keepIds.add(agency.getId());
+            }
+        }
+        previousCheckedIds.clear();
         checkedAgencies.clear();
         carTypes = agencyLowPrice.getCarTypes();
         if (CheckUtil.isTextEmpty(mCarType.getText()) && !CheckUtil.isCollectionEmpty(carTypes)) {
@@ -132,10 +145,17 @@
 
         List<Agency> agencies = agencyLowPrice.getAgencies();
         if (CheckUtil.isCollectionEmpty(agencies) == false) {
-            // Pre-checks up to three dealers: with five dealers the first three are checked, with
-            // two both are; the ArrayList copy keeps later removals from touching the adapter's
-            // list.
-            List<Agency> check = agencies.size() < 3 ? agencies : agencies.subList(0, 3);
+            // Re-checks up to three previously checked dealers in the new list's order; if none of
+            // them are listed, pre-checks the first three (or all when fewer). The ArrayList copy
+            // keeps later removals from touching the adapter's list.
+            List<Agency> kept = new ArrayList<>();
+            for (Agency agency : agencies) {
+                if (kept.size() < 3 && keepIds.contains(agency.getId())) {
+                    kept.add(agency);
+                }
+            }
+            List<Agency> check = !kept.isEmpty() ? kept
+                    : (agencies.size() < 3 ? agencies : agencies.subList(0, 3));
             for (Agency agency : check) {
                 agency.setChecked(true);
             }
@@ -289,8 +309,12 @@
             carModelId = carType.getId();
             mCarType.setText(carType.getName());
             // Reloads with the model id only; the selection is cleared right away so a submit made
-            // before the response does not use dealers from the old model.
+            // before the response does not use dealers from the old model, but its ids are kept so
+            // the same dealers are checked again if the new response lists them.
             loadAgencies(carType.getId(), "");
+            for (Agency agency : checkedAgencies) {
+                previousCheckedIds.add(agency.getId());
+            }
             checkedAgencies.clear();
         }
     }
